The light list tests check each control in one direction only: the lamp dialog switches a lamp on, the all-lights dialog switches everything on, one colour chip is picked, sliders are moved upward, and the fan's fastest tab is tapped. Nothing shows that the same controls undo themselves or reach their low ends. A broken off command, a second chip that is ignored, or a slider whose bottom sends zero would all pass today. Cases are wanted for switching back off, for replacing a colour, and for the lowest brightness, light time and fan speed.

Today every light control test drives a control toward "more". `theLightListOpensTheLampDialogThatSwitchesTheLampOn` taps the on/off box once and waits for the first state byte of sn 01 to become 02. `theAllLightsEntryOpensTheDialogThatSwitchesEveryLampOn` does the same for every entry of `app.lampDevices`. The four-channel test taps `rb_color_2` once. The PIR test slides the light time to 9, the ceiling lamp test slides brightness to 495, and the fan test taps tab 3. Each of these would still pass if the reverse action sent nothing, or sent the wrong value.

That gap matters because every device but the garden one starts at `OFF`, whose first byte is 01. A single tap test cannot tell a dialog that toggles from one that only ever sends "on". In the same way, a single chip tap cannot tell whether a later chip replaces the colour or whether the dialog only sends a colour when it first switches the lamp on. And the slider formulas the comments give, brightness as progress + 5 and light time as progress + 1, are only checked away from their floors, where an off-by-one would be most likely to hide.

Several of the new cases need the same first steps: sign in, open the light list, tap the row for a given sn, and take the newest dialog. The existing dialog tests repeat those three lines each time. I want a small helper next to `position`, in the spirit of `timerDialogOfTheSwitch`, that takes the sn and returns `ShadowDialog.getLatestDialog()` after `tapRow(list, position(list, sn))`. I leave the existing tests as they stand; rewriting them to use the helper would not sharpen any check, and keeping them intact means none of their assertions moves.

For switching back off, the new lamp case taps `cb_contorl_dialog_device_on_off` on the sn 01 dialog, waits for `startsWith("02")`, taps the same view again and waits for `startsWith("01")`. The wait between the taps is essential. Because the state starts at 01, waiting for 01 straight after two taps could succeed before either command arrives. Once the state has reached 02, a return to 01 can only come from the second tap.

The all-lights case follows the same shape on the view found under `include_all_light_flayout`. It waits for every lamp in `app.lampDevices` to start with 02, then for every one to start with 01. The seven lamps are the desk, strip, fan, bedroom, ceiling, porch and shelf devices; the garden device, the curtain and the switch are outside that list. I do not assert anything about those three, because the code around this test does not show what the all-lights command does to devices that are not lamps.

For colour replacement I use the four-channel lamp at sn 0A rather than the strip, because its first chip tap both switches it on and sets the colour, and that is the case where a "first tap only" bug would hide. `rb_color_1` is backed by `R.color.dialog_select_color1`, which the strip test already pins at 2ABA88 in characters 12 to 17. So the case waits for 02 at the front and 2ABA88 in the colour field, then taps `rb_color_2` and waits for 02 with AA296F. For example, if the dialog ignored the second chip, the state would stay at 02…2ABA88…, the last wait would time out, and the failure would point straight at the replacement.

For the PIR lamp at sn 07, the comment says the light time is progress + 1 minutes at characters 16 to 17. Under today's lines, sliding to 9 yields 0A. The new case slides to 9, waits for 0A, then slides to 0 and waits for 01. The state starts with 00 there, so a dialog that sent the raw progress would produce 00 and fail. Sliding up first ensures the final 01 comes from the slide to 0 and not from some default.

For brightness on sn 06, progress 495 gives 500, which is 01F4 at characters 2 to 5, as the existing test checks. Progress 0 should give 5, which is 0005. The new case slides to 495, waits for 01F4, then slides to 0 and waits for 0005. The starting value at those characters is 0000, so if the floor of 5 were lost the lamp would report 0000 and the wait would fail rather than pass by accident. I leave colour temperature at its low end alone: the comment gives only the 4700 to 8080 mapping, so I cannot state what 6400 should encode without guessing.

For the fan at sn 04, the comment calls tab 3 the fourth and fastest speed tab and says high speed is 4 in the low bits of characters 10 to 11. That probably means the tabs run from speed 1 at tab 0 to speed 4 at tab 3. The new case taps tab 3, waits for 04, then taps tab 0 and waits for 01. Going down from the top makes the check meaningful, since 00 is the starting value and 01 can only come from the tab. It also shows that stepping down works and not only stepping up.

All the new cases go through the same `slide`, `tap`, `tapRow` and `await` the file already uses, and they add no imports. `SeekBar`, `TabLayout`, `View` and `Dialog` are already imported. Typed `findViewById` on both `Dialog` and activities already appears in the file, as with `ListView backups = dialog.findViewById(...)`. `tearDown` already finishes whatever `open()` recorded, and `fromHome` goes through `open()` via `next()`, so screens opened by the helper are cleaned up like the others.

One edge case is timing within a test. Each step waits for the gateway to show its effect before the next action, because a slider or tap sent before the previous reply has landed could race with the app's own refresh of the state it shows. This is the same discipline the switch list test follows with its refresh counter. Another edge case is that I keep all new comparisons on exact substrings of the state at the positions the existing comments name. That way a change in an unrelated byte does not break these cases, and a wrong value in the byte under test always does.

Nothing existing is loosened or removed. The existing on-only tests stay as the simplest check of each dialog, and the new ones sit beside them, each named for what it adds. The header comment's account of how tests chain from Home stays true, since the helper is built on `fromHome` and `tapRow` in the same way `fromTheLightList` is.

What the new cases pin down, then, is this. The on/off box toggles in both directions, for one lamp and for all. A later colour chip replaces an earlier one while the lamp stays on. The brightness and light-time sliders keep their +5 and +1 floors at progress 0. And the fan's first tab really selects speed 1 after the fastest speed.

@@ -359,6 +359,15 @@
         throw new AssertionError("no row for " + sn);
     }
 
+    /** The dialog that a tap on the light list's row for the device opens. */
+    Dialog dialogOfTheLamp(String sn) throws Exception {
+        // Signs in and opens the light list anew, like fromTheLightList, but for rows that open a
+        // dialog instead of a screen.
+        ListView list = fromHome(R.string.light_txt, DeviceListActivity.class).findViewById(R.id.lv_deveice_list);
+        tapRow(list, position(list, sn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theLightListOpensTheLampDialogThatSwitchesTheLampOn() throws Exception {
         DeviceListActivity activity = fromHome(R.string.light_txt, DeviceListActivity.class);
@@ -369,6 +378,19 @@
         tap(dialog.findViewById(R.id.cb_contorl_dialog_device_on_off));
         // The first state byte going from 01 to 02 shows the on command reached the gateway.
         await(() -> gateway.state("01").startsWith("02"));
+    }
+
+    @Test
+    public void theLampDialogSwitchesTheLampOffAgain() throws Exception {
+        Dialog dialog = dialogOfTheLamp("01");
+        View box = dialog.findViewById(R.id.cb_contorl_dialog_device_on_off);
+        tap(box);
+        // Waits for the on state first: the lamp starts at 01, so only after 02 has shown can a
+        // return to 01 come from the second tap.
+        await(() -> gateway.state("01").startsWith("02"));
+        tap(box);
+        // The first byte goes back to 01, the off value every lamp started with.
+        await(() -> gateway.state("01").startsWith("01"));
     }
 
     @Test
@@ -380,6 +402,19 @@
         // Every lamp the app lists must turn on, fan and bedroom lamp included, since they are in
         // lampDevices.
         await(() -> app.lampDevices.stream().allMatch(d -> gateway.state(d.getSn()).startsWith("02")));
+    }
+
+    @Test
+    public void theAllLightsDialogSwitchesEveryLampOffAgain() throws Exception {
+        DeviceListActivity activity = fromHome(R.string.light_txt, DeviceListActivity.class);
+        tap(activity.findViewById(R.id.include_all_light_flayout));
+        View box = ShadowDialog.getLatestDialog().findViewById(R.id.cb_contorl_dialog_device_on_off);
+        tap(box);
+        // Every lamp must be on before the second tap, so the off check below cannot pass on the
+        // starting states.
+        await(() -> app.lampDevices.stream().allMatch(d -> gateway.state(d.getSn()).startsWith("02")));
+        tap(box);
+        await(() -> app.lampDevices.stream().allMatch(d -> gateway.state(d.getSn()).startsWith("01")));
     }
 
     @Test
@@ -409,6 +444,18 @@
         tapRow(list, position(list, "0A"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_color_2));
         // On (02) with R.color.dialog_select_color2 at characters 12-17.
+        await(() -> gateway.state("0A").startsWith("02") && gateway.state("0A").substring(12, 18).equals("AA296F"));
+    }
+
+    @Test
+    public void theFourChannelRgbDialogsSecondChipReplacesTheFirstColour() throws Exception {
+        Dialog dialog = dialogOfTheLamp("0A");
+        tap(dialog.findViewById(R.id.rb_color_1));
+        // The first chip switches the lamp on with R.color.dialog_select_color1 at characters 12-17,
+        // the colour the strip's dialog sends for the same chip.
+        await(() -> gateway.state("0A").startsWith("02") && gateway.state("0A").substring(12, 18).equals("2ABA88"));
+        tap(dialog.findViewById(R.id.rb_color_2));
+        // The lamp stays on and the colour field changes to R.color.dialog_select_color2.
         await(() -> gateway.state("0A").startsWith("02") && gateway.state("0A").substring(12, 18).equals("AA296F"));
     }
 
@@ -438,6 +485,19 @@
     }
 
     @Test
+    public void thePirLampDialogsShortestLightTimeIsOneMinute() throws Exception {
+        Dialog dialog = dialogOfTheLamp("07");
+        SeekBar time = dialog.findViewById(R.id.light_time_sb);
+        // Up first, so the value checked last comes from the slide to the start, not the 00 the
+        // lamp started with.
+        slide(time, 9);
+        await(() -> gateway.state("07").substring(16, 18).equals("0A"));
+        // At the bar's start the light time is 0 + 1 = one minute, never zero.
+        slide(time, 0);
+        await(() -> gateway.state("07").substring(16, 18).equals("01"));
+    }
+
+    @Test
     public void theSecurityListOpensTheSecurityLightsModeDialog() throws Exception {
         SecurityListActivity activity = fromHome(R.string.safe_txt, SecurityListActivity.class);
         ListView list = activity.findViewById(R.id.activity_security_lv);
@@ -466,6 +526,17 @@
     }
 
     @Test
+    public void theLampDialogsBrightnessSliderAtItsStartSendsTheLowestBrightness() throws Exception {
+        Dialog dialog = dialogOfTheLamp("06");
+        SeekBar brightness = dialog.findViewById(R.id.light_child_lbar);
+        slide(brightness, 495);
+        await(() -> gateway.state("06").substring(2, 6).equals("01F4"));
+        // 0 + 5 = 5, which is 0005: the floor of the brightness, not the 0000 the lamp started with.
+        slide(brightness, 0);
+        await(() -> gateway.state("06").substring(2, 6).equals("0005"));
+    }
+
+    @Test
     public void theLightListOpensTheFanScreenWhoseTabsSetTheSpeed() throws Exception {
         // Sn 04 is the type 12 fan, listed among the lamps, whose row starts FanActivity instead
         // of a dialog.
@@ -474,6 +545,18 @@
         tap(((TabLayout) fan.findViewById(R.id.tab_fan_speed)).getTabAt(3).view);
         // High speed is 4 in the low bits of the sub byte, characters 10-11.
         await(() -> gateway.state("04").substring(10, 12).equals("04"));
+    }
+
+    @Test
+    public void theFanScreensFirstTabSetsTheLowestSpeedAfterTheHighest() throws Exception {
+        FanActivity fan = fromTheLightList("04", FanActivity.class);
+        TabLayout tabs = fan.findViewById(R.id.tab_fan_speed);
+        tap(tabs.getTabAt(3).view);
+        await(() -> gateway.state("04").substring(10, 12).equals("04"));
+        // Tab 0 is the first and slowest speed tab: speed 1 in the low bits of the sub byte, so
+        // stepping down from the top is checked, not only stepping up from 00.
+        tap(tabs.getTabAt(0).view);
+        await(() -> gateway.state("04").substring(10, 12).equals("01"));
     }
 
     @Test
